The score screen's back handling is only checked in a single situation: two pages in the WebView history and one press of back. Nothing confirms that each press steps back exactly one page when the user has followed several links, and nothing confirms that back still closes the screen once there is no earlier page. A screen that swallowed back forever, or jumped over pages, would pass today. The tests should pin down both the page-by-page walk and the close at the end, and the header should state that rule.

The present live-score test starts `Live_Cricket_Score` with `SCORE_LINK` as its "link" extra and pushes two entries onto the shadow WebView history, `SCORE_LINK` and `SCORE_LINK + "/next"`. It then presses back once and checks three things: one `goBack` invocation, `SCORE_LINK` as the current URL, and an activity that is not finishing. That is the only place back behaviour is exercised.

This leaves two gaps. First, one press over two entries cannot tell "go back one page per press" apart from "go back once and then stop", or from an implementation that calls `goBack` on the first press and then does something else on later presses. Second, there is no case at all where the WebView cannot go back. The header only says back must walk the history "instead of closing". A screen that overrides back and never calls through when `canGoBack()` is false would trap the user, and every current assertion would still pass. The natural contract for a WebView screen is that back walks pages while there are pages and closes the screen when there are none. I want both halves covered.

I do not want to fold all of this into the existing test. That test already walks through loading, the JavaScript setting, two rounds of progress dialogs and one back press. Adding more presses and a history wipe at its tail would make a failure hard to place, and the closing check needs a WebView with no history. That is simpler to get from a fresh activity than by unwinding the state the existing test leaves behind. So I add two separate tests. Each starts its own activity through the same `start(Live_Cricket_Score.class, "link", SCORE_LINK)` call and reads the WebView through `R.id.web_Viewer`, as the existing test does.

The walk test pushes three entries: `SCORE_LINK`, `SCORE_LINK + "/next"` and `SCORE_LINK + "/last"`. It presses back twice, running `idle()` after each press as the existing test does. After the first press I expect one `goBack` invocation, `SCORE_LINK + "/next"` as the URL, and no finishing. After the second press I expect two invocations, `SCORE_LINK`, and still no finishing. The existing test already relies on the shadow's `getUrl()` returning the previous entry after `goBack`, so the same mechanism carries the longer walk. Under correct behaviour the counts move 1 then 2. An implementation that jumped two pages per press would show `SCORE_LINK` after the first press and fail there.

Whether `loadUrl` itself also records a history entry in the shadow does not change the expectations. If it does, the history is `SCORE_LINK`, `SCORE_LINK`, `/next`, `/last`. Two backs still land on the pushed `SCORE_LINK`, and a third entry remains, so `canGoBack()` stays true and the activity must not finish. If it does not, the same two steps land on the same URLs.

The closing test needs a WebView that cannot go back. I call `web.clearHistory()` on the fresh activity and assert `web.canGoBack()` is false before pressing back. That guard keeps the test honest: if the shadow ever kept entries after a clear, the test would fail at the precondition rather than produce a misleading result about the screen. After `pressBack(activity)` and `idle()` I expect zero `goBack` invocations and `activity.isFinishing()` true. Today there is no assertion of that kind anywhere. With the new lines, a screen that ignores back when there is no history fails on `assertTrue(activity.isFinishing())`.

Two places now push history entries one by one: the existing test and the walk test. Rather than repeat `shadowOf(web).pushEntryToHistory(...)` for every URL, I add a small private varargs helper, `followLinks`, at the bottom of the class. The existing two push lines become one call. The comment "a link followed inside the WebView" still describes it, and the entries still go in the same order, so the existing assertions keep exactly their meaning. The helper stays private to this test class. It calls only `shadowOf` and `pushEntryToHistory`, which the file already uses, so no new import is needed. `WebView` is already imported.

The header comment ends with "On back it must step through the WebView history instead of closing." That is still true but now incomplete, since the tests add the close-when-empty rule and the one-page-per-press rule. I extend that sentence so the header states what the class now checks.

Nothing in the rate test or the dialog checks changes. No assertion is loosened or removed, the `Screens` helpers are used exactly as before, and the existing back assertions stay. The new tests only add stricter expectations about how back behaves on the score screen.

@@ -3,7 +3,8 @@
  * must start an ACTION_VIEW market intent for this app's package, and must toast when no activity
  * can handle that intent. The score screen must load its "link" extra with JavaScript on and show
  * a "Loading..." dialog at each page start, hiding it when the page finishes. On back it must step
- * through the WebView history instead of closing.
+ * through the WebView history instead of closing, one page per press, and it must close the screen
+ * once the WebView has no earlier page to go back to.
  */
 package com.telsavik.livecricket.livescore.sports.livematch;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void backStepsOneHistoryEntryPerPressWithoutClosing() {
+        Live_Cricket_Score activity = start(Live_Cricket_Score.class, "link", SCORE_LINK);
+        WebView web = activity.findViewById(R.id.web_Viewer);
+        // three links followed inside the WebView
+        followLinks(web, SCORE_LINK, SCORE_LINK + "/next", SCORE_LINK + "/last");
+
+        pressBack(activity);
+        idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(SCORE_LINK + "/next", web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        idle();
+        // Each press must go back exactly one page, never skipping one.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(SCORE_LINK, web.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void liveScoreLoadsTheLinkShowsLoadingPerPageAndBackWalksTheWebViewHistory() {
         Live_Cricket_Score activity = start(Live_Cricket_Score.class, "link", SCORE_LINK);
         WebView web = activity.findViewById(R.id.web_Viewer);
@@ -83,8 +105,7 @@
         assertFalse(latestDialog().isShowing());
 
         // a link followed inside the WebView
-        shadowOf(web).pushEntryToHistory(SCORE_LINK);
-        shadowOf(web).pushEntryToHistory(SCORE_LINK + "/next");
+        followLinks(web, SCORE_LINK, SCORE_LINK + "/next");
         pressBack(activity);
         idle();
         // With two history entries, back must call goBack exactly once, leaving the first URL
@@ -93,4 +114,24 @@
         assertEquals(SCORE_LINK, web.getUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenOnceNoPageIsLeftToGoBackTo() {
+        Live_Cricket_Score activity = start(Live_Cricket_Score.class, "link", SCORE_LINK);
+        WebView web = activity.findViewById(R.id.web_Viewer);
+        web.clearHistory();
+        assertFalse(web.canGoBack());
+
+        pressBack(activity);
+        idle();
+        // With nothing to go back to, back must not call goBack and must close the screen.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void followLinks(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
 }
